On the unit conversion screen, choosing from the list the unit that already stands on the other side leaves both sides showing the same unit, so the conversion does nothing useful. The user must then open the list again to repair the other side. Such a pick should swap the two units instead. Picking any other unit should work as it does today.

The item click handler looks at sIsFromUnit and passes the picked unit to unitViewModel.unitTransition together with whatever currently sits on the opposite side of unitFromToTo. It never compares the two. When the picked unit is the one already on the opposite side, both arguments describe the same unit, and the pair becomes a conversion from a unit to itself. That is almost never what the user means. Someone who picks the current target as the new source most likely wants the conversion the other way round.

Take a pair whose source unit is "m" and whose target unit is "km", with the source side being picked. Choosing "km" today calls unitTransition with "km" and "km", and "m" is lost from the pair. With the change, the old source moves to the target side, so the call carries "km" and "m". Choosing "cm" on the same pair gives "cm" and "km" both before and after, because "cm" does not match the target. The target side mirrors this: picking "m" there today yields "m" and "m", and afterwards it yields "km" and "m".

I considered ignoring such a pick, or removing the opposite unit from the list. Ignoring it would close the dialog with no visible effect, which looks like a missed tap. Filtering would mean changing the contents of the adapter depending on which side is open. A swap needs only the pair that the handler already reads, and it gives the pick a useful meaning. I compare the unit field rather than the whole UnitTypeResult objects, because I cannot be sure that the class defines value equality, while unit is the short text that the handler already puts in the label.

Picking the unit that its own side already holds still leaves the pair as it is, since it does not match the opposite side. If both sides somehow hold the same unit already, a further pick of that unit keeps them equal, and picking a different one separates them as before. The immediate update of the tapped label with data.unit stays, and the opposite label should follow through whatever observes unitFromToTo. The dialog is still dismissed after every pick, and the handler still schedules no conversion of its own. MainActivity opens this screen through UnitActivity.start with a type, and that call is unaffected.

The choice of the pair moves into a private function, so that the click handler only applies the pick and closes the dialog. Tests should pin down four picks on a known pair: the opposite unit picked on the source side, the opposite unit picked on the target side, a third unit, and the unit already on the tapped side. Each should check both the first and the second entry of unitFromToTo afterwards, because a check of the tapped side alone would also pass with the present behaviour.

@@ -125,15 +125,7 @@
 
         unitAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<UnitTypeResult> {
             override fun itemClick(view: View, position: Int, data: UnitTypeResult) {
-                if (sIsFromUnit) {
-                    // The label shows data.unit at once, and the unitFromToTo observer then
-                    // overwrites it with the unit's name.
-                    binding.tvFrom.text = data.unit
-                    unitViewModel.unitTransition(data, unitViewModel.unitFromToTo.value!!.second)
-                } else {
-                    binding.tvTo.text = data.unit
-                    unitViewModel.unitTransition(unitViewModel.unitFromToTo.value!!.first, data)
-                }
+                applyPickedUnit(data)
                 bottomDialog.dismiss()
             }
         })
@@ -179,6 +171,26 @@
             }
         })
 
+    }
+
+    /**
+     * Puts the picked unit on the side recorded in sIsFromUnit. If the other side already holds
+     * that unit, the two sides swap, so a pick never turns two different units into a pair of
+     * equal ones.
+     */
+    private fun applyPickedUnit(data: UnitTypeResult) {
+        val current = unitViewModel.unitFromToTo.value!!
+        if (sIsFromUnit) {
+            // The label shows data.unit at once, and the unitFromToTo observer then
+            // overwrites it with the unit's name.
+            binding.tvFrom.text = data.unit
+            val unitTo = if (data.unit == current.second.unit) current.first else current.second
+            unitViewModel.unitTransition(data, unitTo)
+        } else {
+            binding.tvTo.text = data.unit
+            val unitFrom = if (data.unit == current.first.unit) current.second else current.first
+            unitViewModel.unitTransition(unitFrom, data)
+        }
     }
 
     private fun initDialog() {
